The blocked-calls screen lets me delete a record, call the number back or text it, but it gives me no way to take the number itself out of the list. If I want to look a blocked number up, paste it into a note or add it to a contact, I have to retype it by hand. Please add a way to copy the number of a blocked-call record to the clipboard: as a choice in the dialog that opens when I tap a row, and directly with a long press on a row. Show a short confirmation of what was copied.

Today a tap on a row in the blocked-call list reads the row's tag as the record id and opens a dialog built from the `Options` array. That array has three entries, delete, call and SMS, and the dialog's `onClick` tests `item == 0`, `item == 1` and `item == 2`. The call and SMS branches both reload the record with `dbhandler.getContactCallRec(Integer.parseInt(view.getTag().toString()))` and then use `callNewRecord.getNumber()` to build a `tel:` or `smsto:` URI. So the number is already at hand in two places, but it only ever goes into an intent. Nothing lets the user take the number out as text, and a long press on a row does nothing at all.

The fix rests on what the dialog already does. I add a fourth entry to `Options` and a matching `item == 3` branch. The comment above the array says its order fixes the item indexes, so I append the new entry at the end. Indexes 0, 1 and 2 keep their meaning, and the comment now names index 3 as copy. For the label I use the platform's own `android.R.string.copy` rather than a new app string. The platform already translates that resource, so the new entry shows up in every language the device supports, as the other three entries do.

The copying itself goes into one small method, `copyNumber(String id)`. Both the dialog branch and the long press call it, so they cannot drift apart. It takes the id in the same string form the delete branch passes to `deleteItem(tagString)`. It parses that id with `Integer.parseInt`, loads the record through `getContactCallRec` exactly as the call and SMS branches do, puts `getNumber()` on the clipboard and shows that number in a short toast. The toast text is the number itself, so I need no new string resource, and the user sees at once what was copied.

For the clipboard I pick `android.text.ClipboardManager` and its `setText`, not the newer `ClipData` API. The text manager exists on every API level. On newer devices `getSystemService(CLIPBOARD_SERVICE)` returns a subclass of it, so the cast holds everywhere. The deprecated class is a deliberate trade: it keeps the feature off any minimum-SDK question for a screen that only ever copies plain text. It needs one new import, and nothing in the file clashes with that name.

I considered reading the number from the `Number` list by position instead of reloading the record. The lists are parallel and the adapter is built over them, so `Number.get(position)` would probably match the row. The tap handler, though, deliberately works from the tag and the database, and the other two actions that use the number do the same. Following that pattern means the copied number is always the stored number for that id, even if the lists were being refilled in `onResume`.

The long press uses `setOnItemLongClickListener`, set right after the existing click listener. It returns true so the press is consumed and does not also fire the tap dialog. Its `id` parameter shadows the field of the same name, just as in `onItemClick`. It is not used, so that does no harm. The comment above `tagString` says which branches parse the tag as an int. I update it to include the copy path, because `copyNumber` parses it too.

Here is an example. Take a row whose tag is "7" and whose stored number is "+15551234". Under the present code, tapping it offers three choices, and a long press does nothing. The only way to get "+15551234" elsewhere is to read it off the screen. Under the new code, the dialog offers a fourth choice labelled with the platform's copy text. Choosing it, or long-pressing the row, puts "+15551234" on the clipboard and shows "+15551234" in a toast. Choosing delete, call or SMS on the same row behaves exactly as before, because their indexes and branches stay the same.

Edge cases mostly follow the existing branches. If the tag were not a decimal integer, `Integer.parseInt` would throw in `copyNumber`, just as it already would in the call and SMS branches. The tag comment records that the tag must hold a decimal integer. If the record had been deleted between showing the row and copying, `getContactCallRec` could probably return nothing useful. The call and SMS branches carry the same assumption, and every delete path here refreshes the lists at once, so I keep the new path consistent with them and add no separate guard. An empty number would put an empty string on the clipboard and show an empty toast. That is harmless.

Nothing else in the screen changes. The delete-all button, `deleteItem`, `databaseGetData`, the refresh in `onResume` and the ad handling are untouched. The places that open this screen, the main activity and the blacklist notification intent, only start it by class, so they are unaffected.

A test should check that the dialog lists four options in the order delete, call, SMS, copy. It should check that choosing index 3 leaves the clipboard holding exactly the stored number for the tapped record's id, and that a long press does the same and returns true without opening the dialog. It should also check that indexes 0 to 2 still delete, dial and message as before.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -72,8 +73,10 @@
 
 
         // The order of this array fixes the item indexes tested in the tap dialog: 0 deletes, 1
-        // calls and 2 sends an SMS.
-        Options = new String[]{getString(R.string.delete), getString(R.string.call), getString(R.string.sms)};
+        // calls, 2 sends an SMS and 3 copies the number to the clipboard. The copy label comes
+        // from the platform, which already translates it.
+        Options = new String[]{getString(R.string.delete), getString(R.string.call), getString(R.string.sms),
+                getString(android.R.string.copy)};
 
         Typeface myFont = Typeface.createFromAsset(getAssets(), "shinAkibapunx.ttf");
         tvtitle = (TextView) findViewById(R.id.textView1);
@@ -169,7 +172,7 @@
 
 
                 // The tag is read as the record id. The delete branch passes it on as a string,
-                // while the call and SMS branches parse it as an int, so the tag must hold a
+                // while the call, SMS and copy branches parse it as an int, so the tag must hold a
                 // decimal integer.
                 final String tagString = view.getTag().toString();
                 // title string for delete alert box
@@ -225,6 +228,13 @@
 
                         }
 
+                        // check for copy
+                        if (item == 3) {
+
+                            copyNumber(tagString);
+
+                        }
+
 
                     }
                 });
@@ -233,7 +243,32 @@
             }
         });
 
-
+        // A long press copies the row's number straight away, without opening the selection dialog.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                copyNumber(view.getTag().toString());
+                // Returning true keeps the long press from also being treated as a normal tap.
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Loads the record with the given id and puts its stored number on the clipboard, so it can be
+     * pasted into another app, for example to look it up or to add it to a contact.
+     */
+    public void copyNumber(String id) {
+        DatabaseHandler dbhandler = new DatabaseHandler(BlockedCallList.this);
+        CallNewRecord callNewRecord = dbhandler.getContactCallRec(Integer.parseInt(id));
+        // The text ClipboardManager works on every API level; newer devices return a subclass of it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(callNewRecord.getNumber());
+        // Shows the copied number so the user can see what went to the clipboard.
+        Toast.makeText(getApplicationContext(), callNewRecord.getNumber(), Toast.LENGTH_SHORT).show();
     }
 
     /**
